A declaration can be built from a presence mask, but there is no way back: given an existing declaration, callers cannot ask which of the nine elements it actually holds without checking each field by hand and knowing the bit values. Please provide a way to get that mask from a declaration, using the same bit layout as the constructor, so it can be inspected or passed back when rebuilding.

The constructor takes `seen1` as its first argument and keeps each of the nine values only when the matching bit is set: 1 for version, 2 for declaredBy, and so on up to 256 for musicRights. A clear bit forces the field to null. The class documents this layout carefully, but it only works in one direction. Once a declaration exists, nothing on the class reports which elements are present. Code that wants to copy a declaration through the mask constructor, or just ask "does this carry regulated and musicRights?", has to repeat the bit values and the null checks itself. The serializer, for instance, reads all nine fields out one by one and already passes a mask into the constructor on the decode side.

I want a small method on the class that returns that mask for the current instance. It sets bit n exactly when element n is non-null and uses the same constants, in the same order, as the constructor. Keeping it next to the constructor and writing it as nine plain checks with the same literals makes the correspondence easy to audit. I prefer one int result over nine boolean accessors. The mask is already the vocabulary the class and its serializer use, and callers can test any combination with a single `&`.

There is one deliberate asymmetry. The constructor can be told to keep a value that happens to be null. For example, `seen1 = 33` with a null version stores null for version. The new method cannot tell that case apart from an absent element, so it reports bit 1 as clear and returns 32. I will state this in the method's comment rather than hide it. It does not affect rebuilding: passing the returned mask back with the same nine values yields an equal declaration, because a cleared bit and a null argument both end up as null. An empty regulated list is non-null, so it counts as present.

Some example values. A declaration whose fields are all null gives 0. One built with `seen1 = 33`, version "1" and an empty regulated list gives 1 + 32 = 33. One with only displayRights = TRUE gives 8. If everything is set, the result is 511. None of this changes construction, equality, hashing or the string form. The serializer and the review-entry code keep compiling unchanged, because the method is purely additive and every field stays as it is.

The constructor's javadoc should point to the reverse mapping so readers of the mask description find it. A test should pin down a few things. An all-null declaration gives 0, and a fully populated one gives 511. For a mask such as 33 with non-null arguments, the method returns the same mask. A kept-but-null value reads as absent. Rebuilding through the constructor with the returned mask gives an instance equal to the original.

@@ -57,7 +57,8 @@
      * (2), declaredAt (4), displayRights (8), subject (16), regulated (32), embeddedText (64),
      * embeddedPrice (128), musicRights (256). A clear bit forces null whatever argument was
      * passed. A set bit keeps the argument, which may itself be null. For example `seen1 = 33` (1
-     * + 32) keeps version and regulated and sets the other seven fields to null.
+     * + 32) keeps version and regulated and sets the other seven fields to null. The
+     * `presenceMask` method gives the reverse mapping for an existing declaration.
      */
     public AdMediaDeclaration(int seen1, String version, String declaredBy, String declaredAt, Boolean displayRights, String subject, List regulated, AdMediaEmbeddedText embeddedText, Boolean embeddedPrice, Boolean musicRights) {
         if ((seen1 & 1) == 0) {
@@ -96,6 +97,44 @@
             musicRights = null;
         }
         this.musicRights = musicRights;
+    }
+
+    /**
+     * Returns the constructor mask for this declaration: bit n is set exactly when element n is
+     * non-null, with the same bit values as the constructor. A value that was kept but is null
+     * reads as absent, so `seen1 = 33` with a null version reports 32. Passing the result back to
+     * the constructor with the same nine values rebuilds an equal declaration.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.version != null) {
+            mask |= 1;
+        }
+        if (this.declaredBy != null) {
+            mask |= 2;
+        }
+        if (this.declaredAt != null) {
+            mask |= 4;
+        }
+        if (this.displayRights != null) {
+            mask |= 8;
+        }
+        if (this.subject != null) {
+            mask |= 16;
+        }
+        if (this.regulated != null) {
+            mask |= 32;
+        }
+        if (this.embeddedText != null) {
+            mask |= 64;
+        }
+        if (this.embeddedPrice != null) {
+            mask |= 128;
+        }
+        if (this.musicRights != null) {
+            mask |= 256;
+        }
+        return mask;
     }
 
     /**
